If the color sheet opens before the scroll-text view model holds a config, it stays inert for its whole life. The three color bars keep their default seeds, the stored background color stays black, and the alpha bar never gets a change listener, so dragging it does nothing. This stays true even after the config arrives a moment later. The sheet should pick up the first config that arrives after it opens and behave as if that config had been there from the start. Later config updates should not reset the bars while the user is dragging them.

Today setContentView reads scrollViewModel.config.getValue() exactly once. When the value is non-null, it pushes bgColor and textColor into the background and text bars. It derives colorArgb from bgColor, rebuilds the alpha bar's seeds as an opaque-to-transparent gradient of that color, posts an AlphaRunnable to place the alpha thumb, and attaches ColorSeekBarCallbacks to the alpha bar. When the value is null, none of that happens, and nothing later makes up for it. The only thing registered on the LiveData is the ConfigObserver built with tag 3. From the program, that observer selects styleYesView or styleNoView from styleOn and touches no bars. A config delivered after the sheet opens updates the style views but leaves the color controls unbound.

The cause is simple. The binding lives inline in setContentView behind a single null check, and nothing can run it again. The gap matters because the config is a MutableLiveData that is saved as JSON on dismiss and probably loaded asynchronously. A sheet opened early is a realistic case.

My plan is to move the whole config block, unchanged, into a private bindConfig(ScrollTextConfig) method. setContentView calls it when a config is already present. The observer calls it for the first non-null config that shows up afterwards. A private configBound flag records whether the current set of bars has been loaded.

I considered re-running the binding on every observer callback. I reject it. The bars write straight back into the config. ColorSeekBarCallbacks copies colorArgb into config.bgColor, and BgColorChangeListener does the same. If those writes ever cause a LiveData dispatch, rebinding each time would reset seeds, reposition the alpha thumb and replace the listener in the middle of a drag. Binding once per layout matches what an already-present config gets today: one load, then the user owns the bars.

I also considered doing the late binding inside ConfigObserver. That class lives elsewhere and is shared by tag with other support code, so I keep it as it is. Instead I wrap it in this file. A lambda first forwards the value to the ConfigObserver, so style selection happens exactly as before. Only after that does it bind the bars if configBound is false and the value is non-null. The existing reuse rule stays in place: the wrapper is created only when observer is null, and it is stored in the field. dismiss therefore still removes the very instance that observeForever registered. Because the lambda reads this.configBound at call time, a reused wrapper still sees the flag for the current layout.

There are some edge cases. setContentView clears configBound before checking the current value, because a fresh inflate means fresh bars that the previous binding never touched. observeForever dispatches immediately when the LiveData already has a value. In that case bindConfig has already run and set the flag, so the wrapper skips the bars and there is no double binding. If a null is ever set explicitly, the wrapper forwards it to ConfigObserver as today and does not bind. Once dismiss removes the observer, no late config can bind into a closed sheet. The background and text listeners are attached unconditionally, as before, so they need no change.

Here is a worked example. The sheet opens with a null config, and a moment later the view model receives a config whose bgColor is 0x80FF0000. Under the present lines, colorArgb stays 0xFF000000, the alpha bar keeps its resource seeds and has no listener, and moving it changes nothing. Under the new lines, the first dispatch sets colorArgb to 0x80FF0000 and gives the alpha bar seeds 0xFFFF0000 and 0x00FF0000. The AlphaRunnable moves the thumb to round(127 / 255 × max progress), which is about half of a 100-step bar. The ColorSeekBarCallbacks listener is also attached, so alpha moves now reach config.bgColor. When the config is present at open, both versions behave identically.

The constructor comment says colorArgb is black until setContentView copies in the background. That is no longer exact, so I reword it to "until the first config is loaded into the bars". I also update the class header, which says setContentView loads the current config. The null-config comment inside setContentView becomes false as well, because the alpha bar does now get a listener once a config arrives. I rewrite it to describe the new state.

A test should open the dialog with an empty config LiveData and then set a config. It should assert that colorBgBar.getNewColor() equals the new bgColor and that moving colorAlphaBar changes the stored bgColor's alpha. It should then set a second config with a different bgColor and check that the bars keep their current state. A last check should confirm that after dismiss, a further config update leaves the dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that edits the colors and style flag of the scroll-text config held in a
- * ScrollTextViewModel. setContentView inflates the sheet, loads the current config into three
- * color bars and hooks up listeners: a background bar, a text bar, an alpha bar bound to
+ * ScrollTextViewModel. setContentView inflates the sheet, loads the current config (or, if the
+ * view model has none yet, the first one that arrives later) into three color bars and hooks up
+ * listeners: a background bar, a text bar, an alpha bar bound to
  * ColorSeekBarCallbacks, and yes/no views that set or clear styleOn through ScrollTextClickHandler
  * and StyleOptionClickHandler. The alpha bar and the style views write their edits back into the
  * view model's config LiveData. dismiss removes the forever observer that setContentView
@@ -56,11 +57,16 @@
      */
     public Observer<ScrollTextConfig> observer;
     public final ScrollTextViewModel scrollViewModel;
+    /**
+     * Whether the bars of the current layout have been loaded from a config; stays false while
+     * the view model holds none, so the observer can load the first config that arrives.
+     */
+    private boolean configBound;
 
     public ColorConfigDialog(Context context, ScrollTextViewModel scrollTextViewModel) {
         super(context);
         this.scrollViewModel = scrollTextViewModel;
-        // Opaque black until setContentView copies in the configured background.
+        // Opaque black until the first config is loaded into the bars.
         this.colorArgb = Color.BLACK;
     }
 
@@ -125,33 +131,54 @@
         this.styleNoView.setOnClickListener(new StyleOptionClickHandler(0, this));
         ScrollTextViewModel viewModel = this.scrollViewModel;
         ScrollTextConfig config = viewModel.config.getValue();
-        // With no config yet, the bars keep their seeds, colorArgb stays black and the alpha bar
-        // gets no listener, so moving it changes nothing.
+        // The bars were just inflated, so nothing has been loaded into them yet. With no config
+        // yet, they keep their seeds, colorArgb stays black and the alpha bar has no listener
+        // until the observer below delivers the first config.
+        this.configBound = false;
         if (config != null) {
-            this.colorBgBar.setNewColor(config.bgColor);
-            this.colorTextBar.setNewColor(config.textColor);
-            int bgColor = config.bgColor;
-            // Yields bgColor unchanged, alpha included; e.g. 0x80FF0000 has alpha 0x80, and
-            // setting alpha 0x80 back gives 0x80FF0000 again.
-            this.colorArgb = ColorUtils.setAlphaComponent(bgColor, Color.alpha(bgColor));
-            this.colorAlphaBar.setNewColor(config.bgColor);
-            // the alpha bar runs from the opaque to the transparent background color
-            this.colorAlphaBar.setColorSeeds(new int[]{ColorUtils.setAlphaComponent(config.bgColor, 255), ColorUtils.setAlphaComponent(config.bgColor, 0)});
-            this.colorAlphaBar.setAlpha(true);
-            this.colorAlphaBar.post(new AlphaRunnable(this, 7, config));
-            // The listener keeps this config object and takes the RGB part from it on every alpha
-            // change.
-            this.colorAlphaBar.setOnColorChangeListener(new ColorSeekBarCallbacks(this, config));
+            bindConfig(config);
         }
         // An existing observer is reused, so the single instance removed in dismiss is the one
         // that was registered.
         Observer<ScrollTextConfig> configObserver = this.observer;
         if (configObserver == null) {
-            configObserver = new ConfigObserver(3, this);
+            Observer<ScrollTextConfig> styleObserver = new ConfigObserver(3, this);
+            // Updates the style views as before, then loads the first config into the bars when
+            // the sheet opened before the view model had one. Later configs leave the bars alone
+            // so an ongoing drag is not reset.
+            configObserver = value -> {
+                styleObserver.onChanged(value);
+                if (!this.configBound && value != null) {
+                    bindConfig(value);
+                }
+            };
         }
         this.observer = configObserver;
         // Registered on the view model's config rather than on a lifecycle owner; it stays active
         // until dismiss removes it.
         viewModel.config.observeForever(configObserver);
     }
+
+    /**
+     * Loads config into the three bars and binds the alpha bar's listener to it. Runs from
+     * setContentView when the view model already holds a config, otherwise from the observer for
+     * the first config that arrives afterwards.
+     */
+    private void bindConfig(ScrollTextConfig config) {
+        this.configBound = true;
+        this.colorBgBar.setNewColor(config.bgColor);
+        this.colorTextBar.setNewColor(config.textColor);
+        int bgColor = config.bgColor;
+        // Yields bgColor unchanged, alpha included; e.g. 0x80FF0000 has alpha 0x80, and
+        // setting alpha 0x80 back gives 0x80FF0000 again.
+        this.colorArgb = ColorUtils.setAlphaComponent(bgColor, Color.alpha(bgColor));
+        this.colorAlphaBar.setNewColor(config.bgColor);
+        // the alpha bar runs from the opaque to the transparent background color
+        this.colorAlphaBar.setColorSeeds(new int[]{ColorUtils.setAlphaComponent(config.bgColor, 255), ColorUtils.setAlphaComponent(config.bgColor, 0)});
+        this.colorAlphaBar.setAlpha(true);
+        this.colorAlphaBar.post(new AlphaRunnable(this, 7, config));
+        // The listener keeps this config object and takes the RGB part from it on every alpha
+        // change.
+        this.colorAlphaBar.setOnColorChangeListener(new ColorSeekBarCallbacks(this, config));
+    }
 }
